When a storage change raises many warnings, the confirmation that follows Go puts all of them in one plain message, and the question comes after the last one. The dialog grows with the list, so a long one can push the question and the Yes and No buttons off the screen. A long list of warnings should stay at a reasonable size, be readable in full by scrolling from the first warning, and keep the question and the buttons in view. Short lists should look exactly as they do today, and the Yes or No answer should mean what it does now.

The Go handler turns its warning list into a single string and passes that string straight to JOptionPane.showConfirmDialog. formatWarningList builds it as a heading, then one entry per warning, numbered when there is more than one, and then the question, all separated by newlines. JOptionPane lays out a string message one line under another at its full height, and it neither scrolls nor limits the result. Nothing in these lines puts a ceiling on how tall the confirmation can become.

The question makes this worse because it is the last line of the same string. The part the user has to answer is the part that drifts furthest down, and the buttons sit below even that. With twenty one-line warnings the present code produces a heading, twenty numbered lines and the question, so twenty-two lines stacked above the buttons. On a small display that probably no longer fits, and the user is then asked to approve a storage change without seeing everything about it.

I want the list and the question to be separate things, since only the list should scroll. So formatWarningList should stop at the last warning, and the question moves to a constant of its own. A new helper, createWarningMessage, joins the two again. For a short list it returns the concatenated string, and for a long one it returns an array holding a scroll pane and the question. showConfirmDialog takes an Object as its message and stacks the elements of an array vertically, so the same call serves both cases, and the title, option type and returned int are untouched.

Cutting the list off after some number and adding a line such as "and 6 more" would be simpler, but it hides warnings from someone who is about to accept them, which defeats the point of asking. Always using the scroll pane would also work, yet it would put a large, mostly empty box around a single warning and change the look of the common case for no gain. A threshold keeps the familiar dialog where it already works.

The threshold counts lines and not warnings, because one warning may itself contain newlines and height is what matters here. I set it at 15 lines, heading included. Two warnings "a" and "b" give "Warnings:\n1. a\n2. b\n", which is three lines once the trailing newline is ignored, so the message is still "Warnings:\n1. a\n2. b\nDo you want to continue?", character for character what is shown now. Fourteen one-line warnings make exactly fifteen lines and also stay plain. Fifteen of them make sixteen lines and switch to the scrolling form.

In the scrolling form the text area is fifteen rows high and sixty columns wide, so its height no longer depends on how many warnings there are. It is read-only, because the text is there to be read and not changed. It wraps at word boundaries, so a long message needs no sideways scrolling. I put the caret at position 0 explicitly, since the view can otherwise follow the caret to the end of the text and the first warning should be what the user sees first. A short list with one very wide line keeps its present unwrapped layout; that is a matter of width and I leave it alone.

The comment on formatWarningList quotes results that end in the question, so it has to be corrected along with the method. Its remark about an empty list remains true: get(0) would still throw, and the size check in the handler still guards the way in. Callers of the dialog act on getReturnFromModalDialog(), and the comparison of the answer with YES_OPTION is the same, so they need nothing new.

A test should pin down the boundary: fourteen one-line warnings yield a String equal to today's text, and fifteen yield an array whose second element is the question. It should also cover a single warning with many embedded newlines, which must scroll although the list has only one entry. For the long form it is worth checking that the text area contains every warning, is not editable and has its caret at 0. How the dialog fits on a small screen is best checked by eye.

@@ -29,11 +29,20 @@
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 @Copyright("Licensed Materials - Property of IBM 5648-AE1 (c) Copyright IBM Corp. 2014, 2016.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.")
 public class ManageStorageChangePlanFrame extends WAVEDialogFrame
     {
     private static final long serialVersionUID = 1L;
+    private static final String WARNING_QUESTION = "Do you want to continue?";
+    /**
+     * The most lines of warning text, heading included, that are shown without scrolling. It is
+     * also the height in rows of the scrolling area.
+     */
+    private static final int MAX_WARNING_LINES = 15;
+    private static final int WARNING_COLUMNS = 60;
     /**
      * These callbacks run on every dispose() call, whichever way the dialog closes.
      */
@@ -98,8 +107,8 @@
 		// returned above.
 		if(warningList.size() > 0)
 		    {
-		    String formattedWarningList = formatWarningList(warningList);
-		    int userans = JOptionPane.showConfirmDialog(ManageStorageChangePlanFrame.this, formattedWarningList, "Warning during manage storage action", JOptionPane.YES_NO_OPTION);
+		    Object warningMessage = createWarningMessage(warningList);
+		    int userans = JOptionPane.showConfirmDialog(ManageStorageChangePlanFrame.this, warningMessage, "Warning during manage storage action", JOptionPane.YES_NO_OPTION);
 		    // Yes continues. No, or closing the
 		    // confirm dialog, returns to the form.
 		    if(userans != JOptionPane.YES_OPTION)
@@ -134,9 +143,9 @@
 	}
     
     /**
-     * Two warnings "a" and "b" give "Warnings:\n1. a\n2. b\nDo you want to continue?". One warning
-     * "a" gives "Warning:\na\nDo you want to continue?". An empty list would throw at get(0),
-     * which is why the caller only calls this with warnings present.
+     * Two warnings "a" and "b" give "Warnings:\n1. a\n2. b\n". One warning "a" gives
+     * "Warning:\na\n". The question to the user is not part of the result. An empty list would
+     * throw at get(0), which is why this is only called with warnings present.
      */
     private String formatWarningList(List<String> warningList)
 	{
@@ -160,8 +169,30 @@
 	    stringBuffer.append(warningMessage+"\n");
 	    }
 
-	stringBuffer.append("Do you want to continue?");
 	return stringBuffer.toString();
+	}
+
+    /**
+     * Gives the message for the confirm dialog. A short list is one plain string that ends in the
+     * question. A long list goes into a scroll pane with the question below it, so that the
+     * question and the buttons stay in view.
+     */
+    private Object createWarningMessage(List<String> warningList)
+	{
+	String formattedWarningList = formatWarningList(warningList);
+	// Lines are counted, not warnings, because one warning can span several lines.
+	if(formattedWarningList.split("\n").length <= MAX_WARNING_LINES)
+	    {
+	    return formattedWarningList + WARNING_QUESTION;
+	    }
+
+	JTextArea warningArea = new JTextArea(formattedWarningList, MAX_WARNING_LINES, WARNING_COLUMNS);
+	warningArea.setEditable(false);
+	warningArea.setLineWrap(true);
+	warningArea.setWrapStyleWord(true);
+	// Start at the first warning.
+	warningArea.setCaretPosition(0);
+	return new Object[] {new JScrollPane(warningArea), WARNING_QUESTION};
 	}
     
     public BTSWorkunit getGeneratedBTSWorkunit()
